When a guide detail page opens for a guide that has not been downloaded, the title bar stays blank until the detail request answers. If the guide manager is still initialising, or that init fails, it can stay blank for a long time or for good. Most screens that open this page already know the guide's names. They should be able to hand those names over, so the title shows them at once. Local download info and the loaded detail should still take precedence. Existing ways of opening the page must keep working unchanged.

Today the page gets its title from only two places. The first is preInvalidateJnDownloadInfo. It looks up a JnDownloadInfo by mJnId and calls mTitleWidget.setText with that entry's Chinese and English names, but only when the lookup returns something. The second is invalidateContent, which sets the title from the JnDetail once the network or cache answer arrives. Between those two points the title widget holds the empty strings it was built with in initTitleView.

For a guide the user has never downloaded, getJnDownloadInfoById presumably returns null. The title then stays empty until the detail is loaded. launchCacheAndRefreshRequest makes this worse. When the GuideManager has not finished its async init, it only starts the init and returns, and nothing about the title happens until onJnInitSuccess calls back in. If onJnInitFailed fires instead, the page shows a toast and the title is never filled. Because showLoading and hideContent are empty here, the user looks at a bare header with a blank title bar.

The callers usually know more than an id. One entry point hands in jnInfo.getJnId() from a category list, and the search tips hand in item.getId() from a search result. Both come from lists that almost certainly displayed the guide's name. The information is there, but the launch API has no way to carry it.

So I want to let callers optionally pass the Chinese and English names when they start the page. The existing signatures must stay exactly as they are. The two startActivity overloads and the three-argument startActivityByPush keep their parameters and behaviour, and they now delegate to a new five-argument startActivityByPush that also takes nameCn and nameEn. For plain navigation I add matching startActivity overloads that take an int or String id plus the two names. Callers that want a preset title do not have to pass a null pushUrl themselves.

Overload resolution needs a check. startActivity(activity, jnId) with two arguments and startActivity(activity, jnId, nameCn, nameEn) with four cannot clash. Within each arity, the int and String first parameters are told apart the same way they are today. startActivityByPush gains a five-argument form next to the three-argument one, so a call such as startActivityByPush(activity, id, null) still binds to the old method. The existing lines that call startActivity with an int id or a String id compile and behave exactly as before.

The names travel as two more string extras next to "jnId" and "pushUrl", with the keys "nameCn" and "nameEn". For the old entry points these extras are simply null. initData already reads "jnId" from the intent, so it is the natural place to read the two names into new fields, mPresetNameCn and mPresetNameEn. That keeps all intent parsing in one method.

Next is when to show them. I could put them in the else branch of preInvalidateJnDownloadInfo, but that method only runs once the GuideManager is ready. That misses the init-pending and init-failed cases, which are the ones I most want to cover. Instead, onCreate applies the preset title right after setContentListView and before launchCacheAndRefreshRequest. By that point mTitleWidget must already exist, because launchCacheAndRefreshRequest can reach preInvalidateJnDownloadInfo synchronously and that method already uses the widget. The ordering is therefore as safe as what the code does today.

Precedence comes for free from the order of the calls. The preset title goes in first. If download info exists, preInvalidateJnDownloadInfo overwrites it with the locally stored names. When invalidateContent later succeeds, it overwrites the title again with the detail's names. Local and server data therefore always win over whatever the caller guessed, and a stale or slightly different name from a list never outlives the real one. I do not touch invalidateContent at all.

There are edge cases in the new helper, invalidatePresetTitle. If both names are null or empty it returns without touching the widget, so the old entry points leave the title exactly as initTitleView built it. If only one name is given, the other is passed as an empty string rather than null. The widget was constructed with empty strings and is only ever fed non-null names from the beans, so I do not want to rely on it tolerating null. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils from the platform.

Here are two example launches for a guide with id 12 and no local download info. With startActivity(activity, 12), jnId arrives as "12" and mJnId is 12. Both name extras are null, so invalidatePresetTitle returns early, and the title stays blank until invalidateContent sets it from the detail. That is identical to today. With startActivity(activity, 12, "京都", "Kyoto"), the title reads 京都 / Kyoto as soon as onCreate finishes. It keeps reading that if the manager init fails, and it is replaced by the detail's names when the request succeeds.

For the same guide with download info present, the new launch shows the caller's names for an instant. If the manager is already initialised, that instant is within the same onCreate, so the download names replace them at once. If not, they are replaced when onJnInitSuccess re-enters launchCacheAndRefreshRequest. The old launch behaves exactly as it does now.

Related guides opened via onJnItemClick still use startActivity(this, jnInfo.getJnId()). That path is unchanged because I do not want to guess at accessors on JnInfo. The class comment at the top says the activity is started with a jnId extra and an optional pushUrl, and the comment on preInvalidateJnDownloadInfo says nothing is shown without download info. Both become incomplete, so I update them to mention the optional names and the preset title.

Nothing here changes the request. getRequest still builds its parameters from mJnId and the "pushUrl" extra only, so the server sees the same call. The share flow and mJnDetail are untouched too. Sharing still waits for invalidateContent, because a preset title is not a detail.

A test should pin down several things. An intent without name extras leaves the title text empty after onCreate. An intent with both names shows them before any request completes. An intent with only nameEn shows an empty Chinese part and the English name. Download info, when present, replaces the preset names. A successful invalidateContent finally shows the detail's names regardless of what was passed. It should also confirm that the three-argument startActivityByPush produces an intent whose "jnId" and "pushUrl" extras match what it produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide's detail page, with a title bar, a header, a list of related guides and a share
- * menu. The activity is started with a jnId string extra and an optional pushUrl, and the id is
- * parsed in initData. Loading first waits for the shared GuideManager to finish its async init.
+ * menu. The activity is started with a jnId string extra, an optional pushUrl and optional
+ * nameCn/nameEn extras, and all of them are read in initData. The names, when given, fill the
+ * title bar right away. Loading first waits for the shared GuideManager to finish its async init.
  * Once it has, the title and header are filled from local download info, and then a
  * cache-and-refresh request fetches the detail. invalidateContent fills the views and stores
  * mJnDetail, which the share button needs before it does anything.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -44,13 +46,15 @@
 
 	private CoverTitleWidget mTitleWidget;
 	private int mJnId;
+	private String mPresetNameCn;
+	private String mPresetNameEn;
 	private GuideJnDetailHeaderWidget mHeaderWidget;
 	private GuideJnDetailFooterWidget mFooterWidget;
 	private GuideJnInfoJsonListAdapter mAdapter;
 
 	/**
-	 * Both overloads send the id as a string with no push URL, so every entry point reads jnId the
-	 * same way.
+	 * Both overloads send the id as a string with no push URL and no preset title, so every entry
+	 * point reads jnId the same way.
 	 */
 	public static void startActivity(Activity activity, int jnId) {
 		startActivityByPush(activity, String.valueOf(jnId), null);
@@ -61,13 +65,37 @@
 	}
 
 	/**
+	 * Same as the overloads above, but callers that already know the guide's names pass them so the
+	 * title bar shows them at once instead of staying blank until the detail arrives. Either name
+	 * may be null. Local download info and the loaded detail still replace them.
+	 */
+	public static void startActivity(Activity activity, int jnId, String nameCn, String nameEn) {
+		startActivityByPush(activity, String.valueOf(jnId), null, nameCn, nameEn);
+	}
+
+	public static void startActivity(Activity activity, String jnId, String nameCn, String nameEn) {
+		startActivityByPush(activity, jnId, null, nameCn, nameEn);
+	}
+
+	/**
 	 * pushUrl is null for normal navigation and is forwarded as-is into the detail request
 	 * parameters.
 	 */
 	public static void startActivityByPush(Activity activity, String jnId, String pushUrl) {
+		startActivityByPush(activity, jnId, pushUrl, null, null);
+	}
+
+	/**
+	 * nameCn and nameEn are only used to fill the title bar before any data is loaded; they are
+	 * never sent with the detail request.
+	 */
+	public static void startActivityByPush(Activity activity, String jnId, String pushUrl, String nameCn,
+			String nameEn) {
 		Intent intent = new Intent(activity, GuideJnDetailActivity.class);
 		intent.putExtra("jnId", jnId);
 		intent.putExtra("pushUrl", pushUrl);
+		intent.putExtra("nameCn", nameCn);
+		intent.putExtra("nameEn", nameEn);
 		activity.startActivity(intent);
 	}
 
@@ -75,6 +103,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentListView();
+		invalidatePresetTitle();
 		launchCacheAndRefreshRequest();
 	}
 
@@ -87,6 +116,9 @@
 	protected void initData() {
 		// Falls back to -1 when the extra is missing or not a number.
 		mJnId = NumberUtil.parseInt(getIntent().getStringExtra("jnId"), -1);
+		// Optional names from the caller; null when the page was opened by id only.
+		mPresetNameCn = getIntent().getStringExtra("nameCn");
+		mPresetNameEn = getIntent().getStringExtra("nameEn");
 		mAdapter = new GuideJnInfoJsonListAdapter();
 		mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
 			@Override
@@ -167,8 +199,21 @@
 	}
 
 	/**
+	 * Shows the names passed by the caller, if any, so the title is not blank while the guide
+	 * manager initialises or the detail loads. Does nothing when neither name was given.
+	 */
+	private void invalidatePresetTitle() {
+		if (TextUtils.isEmpty(mPresetNameCn) && TextUtils.isEmpty(mPresetNameEn)) {
+			return;
+		}
+		mTitleWidget.setText(mPresetNameCn == null ? "" : mPresetNameCn,
+				mPresetNameEn == null ? "" : mPresetNameEn);
+	}
+
+	/**
 	 * Fills the title and action view from locally stored download info before the network answer
-	 * arrives; nothing is shown if the guide has no download info.
+	 * arrives, replacing any preset title; if the guide has no download info, the preset title (or
+	 * the empty title) stays.
 	 */
 	private void preInvalidateJnDownloadInfo() {
 		JnDownloadInfo downloadInfo = QaApplication.getGuideManager().getJnDownloadInfoById(mJnId);
